The nearby topic list builds its image grid adapter in two almost identical branches. The only difference is whether the thumbnail array is first cut down to three entries. Copies like this tend to drift apart. I'd like one adapter construction path that still shows at most three thumbnails.

When a topic has no video, the non-video branch of the row binding reads `item.getImageArray()` into `Img`. If `Img.length > 3`, a for-loop copies the first three entries into a fresh `Img_new` array. Otherwise it calls `item.getImageArray()` a second time. Both branches then repeat the same four-line `new TopicImageAdapter(...)` call, passing the top activity's application context, the chosen thumbnail array, `item.getBigimgsArray()` and 3. Any later change to that call, such as the context or the column count, has to be made twice. The hand-written copy loop is also more code than the truncation needs.

I want to pick the thumbnail array first and build the adapter once. `Arrays.copyOf(Img, 3)` from the standard library does exactly what the loop does for arrays longer than three. A conditional expression chooses between that copy and `Img` itself. That leaves a single `setAdapter` call. I could clamp the length with `Math.min` and always copy. I prefer to keep the short-array case passing the array unchanged, as today, so there is no extra allocation. The only new dependency is `java.util.Arrays`, which needs an import.

Edge cases follow the existing comparison `Img.length > 3`, which is strict. With exactly three images, the array is passed as-is, both before and after. With zero images, the empty array is passed, as before. The big-image array is still passed whole in every case. The short-array branch now reuses `Img` instead of calling `getImageArray()` again. That getter probably returns the same content on each call, so the grid should see the same entries. A test should pin down that five images yield a three-entry adapter and that two images yield the same two entries.

For example, with images [a, b, c, d, e], both the old loop and `Arrays.copyOf` give [a, b, c] while the big-image array keeps all five. With images [a, b], the old code passes a fresh `getImageArray()` result of [a, b], and the new code passes `Img`, which is also [a, b]. The existing comment about cutting to three thumbnails stays accurate.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.carljay.cjlibrary.base.MyBaseAdapter;
 import com.welridex.alliance.R;
@@ -136,21 +138,11 @@
 			String[] Img = item.getImageArray();
 			// More than three images are cut to the first three thumbnails, e.g. five becomes
 			// three, while the big-image array is passed whole.
-			if (Img.length > 3) {
-				String[] Img_new = new String[3];
-				for (int i = 0; i < 3; i++) {
-					Img_new[i] = Img[i];
-				}
-				viewHolder.gv.setAdapter(new TopicImageAdapter(AppActivityManager
-						.getInstance().getTopActivity()
-						.getApplicationContext(), Img_new, item
-						.getBigimgsArray(), 3));
-			} else {
-				viewHolder.gv.setAdapter(new TopicImageAdapter(AppActivityManager
-						.getInstance().getTopActivity()
-						.getApplicationContext(), item.getImageArray(), item
-						.getBigimgsArray(), 3));
-			}
+			String[] thumbs = Img.length > 3 ? Arrays.copyOf(Img, 3) : Img;
+			viewHolder.gv.setAdapter(new TopicImageAdapter(AppActivityManager
+					.getInstance().getTopActivity()
+					.getApplicationContext(), thumbs, item
+					.getBigimgsArray(), 3));
 		}
 		
 		viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
